When this story screen cannot speak, nothing records why. If the speech engine fails to start, or US English has no voice data or is unsupported on the device, the speaker icons just stay silent. Both failures should be logged with the status the engine returned. Taps that arrive before speech is usable should also be logged, so a silent icon can be told apart from a broken layout.

Today the OnInitListener checks only whether the init status differs from TextToSpeech.ERROR. If it does, it calls setLanguage(Locale.US) and setSpeechRate(0.50f). If it does not, it does nothing. The int that setLanguage returns is thrown away, so a device that lacks US English data, or does not support it, behaves exactly like a working one from the code's point of view. Then onClick calls speak with QUEUE_FLUSH for whichever ic_TTS icon was tapped, and it never checks whether the engine is usable. The only log calls in the class are in the native ad listener, and the TAG comment says as much. A learner tapping a silent icon leaves no trace.

I want two diagnostics. First, onInit should log an error for a failed init with the status it received. It should also log an error with the returned code when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Second, onClick should emit a warning when a speaker icon is tapped while speech is not known to be ready. That second part needs state that outlives the callback, so I keep a boolean field that is set to true only when init succeeded and the language was accepted. onInit runs on the main thread, as onClick does, so a plain field is enough. I could instead log the result of every speak call, but that means touching all 23 cases of the switch, or restructuring it, for no extra information. One check at the top of onClick covers every icon at once.

Behaviour must not change. The language and rate calls still run under the same condition, in the same order, and the speech rate is set even when the language is rejected, as it is now. onClick still calls speak whatever the flag says; the flag only decides whether a warning is written. The NextStoryCard id is left out of the check, so opening the next story never logs a speech warning. The TAG comment currently says the tag is for the native ad callbacks, and that would become false, so I reword it. I also update the onInit comment to mention the logging.

Take a device with no US English voice data. Today setLanguage returns LANG_MISSING_DATA, the code discards it, and every tap on ic_TTS03 calls speak with nothing written to the log. With the new lines, onInit logs an error that US English is not available, together with the returned code. The flag stays false, and each tap on ic_TTS03 logs a warning before speak is still attempted. A second case is a tap that comes before the asynchronous init has finished on a healthy device. It now logs one warning. Once onInit sets the flag, later taps log nothing.

A test should pin three things. A rejected language leaves the flag false and produces one error line. A successful init with an accepted language sets the flag, and later icon taps log nothing. A tap on NextStoryCard never logs a speech warning, whatever the state of the engine.

@@ -57,9 +57,15 @@
 public class Story_45 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     /**
-     * Log tag for the native ad callbacks, taken from the class's simple name.
+     * Log tag for the native ad callbacks and the text to speech diagnostics, taken from the
+     * class's simple name.
      */
     private final String TAG = Story_45.class.getSimpleName();
+    /**
+     * Set in onInit once the engine started and accepted US English; onClick only reads it to log
+     * taps that arrive while speech is not usable.
+     */
+    private boolean ttsReady = false;
     DrawerLayout drawerlayout;
     /**
      * Created in onCreate, used by onClick to speak and shut down in onDestroy, so it must stay
@@ -171,13 +177,21 @@
             @Override
             public void onInit(int i) {
                 // The language and rate are set only when init did not report ERROR; on failure
-                // the engine is left at its defaults.
+                // the engine is left at its defaults and the status is logged.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "US English is not available for text to speech, setLanguage returned " + languageResult);
+                    } else {
+                        ttsReady = true;
+                    }
                     // A rate of 0.50f is half the normal speed of 1.0, which slows the sentences
                     // down for learners.
                     textToSpeech.setSpeechRate(0.50f);
 
+                } else {
+                    Log.e(TAG, "Text to speech engine failed to initialise, status " + i);
                 }
             }
         });
@@ -378,6 +392,11 @@
     @Override
     public void onClick(View view) {
 
+        // Speech is still attempted below; this only records taps that will probably stay silent.
+        if (view.getId() != R.id.NextStoryCard && !ttsReady) {
+            Log.w(TAG, "Speech requested before the text to speech engine is ready for US English.");
+        }
+
         // Each icon id maps to the matching numbered story string; QUEUE_FLUSH drops whatever is
         // being spoken, so tapping icon 5 while sentence 3 plays stops sentence 3 and starts
         // sentence 5 at once.
